When a search response carries a status code the app does not know, the status is read as null, exactly as if the server had sent no status at all. A failure with a new or rare code can therefore pass unnoticed. Any code that is present but unrecognised should be read as the general Error status. Known codes, JSON null and an empty string should keep reading as they do now.

The read method hands whatever nextString returns straight to statusByCode.get and returns the result. For a code in the table that is right, but HashMap.get answers null for anything else, and a few lines earlier a JSON null also returns null. Two different situations therefore collapse into one value: the response had no status, or it had one that this table does not list. The second is information worth keeping, and it is lost at the only point where the original text is still available.

Two inputs show it. For "4002" the lookup finds BadSearchRequest, and that stays so, whether the code arrives as a string or as a number, because nextString yields the same text for both. For "9999" the present line returns null, while the new path finds no entry, sees that the text is not empty and returns ResponseCode.Error. The adapter for the surrounding status object gets its code adapter through this class's type token, so it will start to receive Error where it received null. That is the intended difference, but any caller that treats null as "unknown code" still has to be checked.

I considered throwing an exception for an unlisted code. That would make one unfamiliar number fail the parsing of a whole response, which is a harsher outcome than today's and punishes the app whenever the server gains a code. Adding more entries to the table only moves the gap to the next unlisted code. ResponseCode.Error is an existing value whose name says just what is known here: something other than a recognised result came back. The fallback rests on the success code being in the table, which it probably is, since every ordinary response would otherwise read as null already.

The empty string needs a decision. Today it reads as null unless the table happens to list it, and I keep that, because empty text names no code and is closer to a missing status than to a failure. The check comes after the lookup, so a listed entry always wins. The lookup and its two fallbacks go into a small private method, statusFor, which leaves read with only the token handling. The map itself stays as it is, so code that queries statusByCode directly still gets null for a missing key; only decoding through the adapter changes. The comment on the map promises null for missing codes, so it has to be reworded along with the one in read.

One consequence is that the unfamiliar number itself is not preserved: once "9999" has become Error, writing it back cannot produce "9999". It was not preserved as null either, so nothing is lost there. A test should pin "4002" and 4002 to BadSearchRequest, "9999" and 9999 to Error, and both JSON null and an empty string to null.

@@ -25,8 +25,9 @@
     public static final TypeToken<ResponseCode> type = TypeToken.get(ResponseCode.class);
 
     /**
-     * Keys are the code strings as they appear in JSON; a code that is missing from this table
-     * decodes to null.
+     * Keys are the code strings as they appear in JSON. A code that is missing from this table
+     * decodes to ResponseCode.Error, so that an unknown code is not mistaken for an absent
+     * status; only a JSON null or an empty string decodes to null.
      */
     public static final HashMap<String, ResponseCode> statusByCode;
     public static final HashMap<ResponseCode, String> codeByStatus;
@@ -66,8 +67,27 @@
             return null;
         }
         // nextString also accepts a JSON number and returns its text, so both 4002 and "4002" map
-        // to BadSearchRequest, while an unlisted code such as "9999" yields null.
-        return statusByCode.get(in.nextString());
+        // to BadSearchRequest, while an unlisted code such as "9999" yields Error.
+        return statusFor(in.nextString());
+    }
+
+    /**
+     * Resolves the text of a code that was present in the JSON.
+     *
+     * @param code the code as read, never null
+     * @return the listed status, null for an empty code, or Error for a code that is not listed
+     */
+    private static ResponseCode statusFor(String code) {
+        ResponseCode status = statusByCode.get(code);
+        if (status != null) {
+            return status;
+        }
+        // Empty text names no code, so it reads the same as a JSON null.
+        if (code.isEmpty()) {
+            return null;
+        }
+        // The server did report something, so do not let it look like a missing status.
+        return ResponseCode.Error;
     }
 
     @Override
